The code that launches the converter from a search result is more roundabout than it needs to be. It fills a throwaway Bundle only to copy two strings into the Intent, and it builds the transition options inline inside the start call. Simplify it, keeping the extras, target screen and icon transition exactly as they are.

Today onClick reads the LinearSearchItem from the holder's tag and pulls the category and uid from its unit. It also creates a Bundle, puts both strings into it under "key_unit_type" and "key_target_unit_uid", creates an Intent for ConverterActivity from the row's context, and copies the Bundle into the Intent with putExtras. Finally it calls ContextCompat.startActivity, building the ActivityOptionsCompat inline inside the argument list, with a line break in the middle of the chain. The Bundle exists only to be copied once, and the `context` local is used only once. Between them they spread a simple launch over many lines and make the start call hard to read.

Intent already accepts extras directly, and putExtra returns the Intent, so both keys can be chained onto the constructor. The resulting extras map holds the same two string entries that putExtras would have copied. I pull the options into their own local so the start call reads plainly. I keep the explicit `new Pair<View, String>` rather than switching to a factory method. The explicit View type argument is what makes the pair match the varargs parameter without relying on inference. The intent keeps its row context and is still started through the Activity passed in with setActivity, so that comment stays true.

After this, Bundle and Context are no longer referenced anywhere in the file, so both imports go. Intent is still used. The adapter's calls to setTag, setActivity and the setters are untouched. A test should check that a tap on click_view launches ConverterActivity with exactly the two extras, and with a scene transition on the icon under "icon:app:image".

Take a row whose unit has category "length" and uid "meter". Now the Bundle holds key_unit_type=length and key_target_unit_uid=meter, and those are copied into the Intent. With the change, the Intent carries the same two entries directly. In both cases the launch targets ConverterActivity from the stored activity, with the same shared-element options.

@@ -7,9 +7,7 @@
 package com.melsania.calculatorwithallunitconvertor.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,27 +59,21 @@
 
     public void onClick(View v) {
         LinearSearchItem item = (LinearSearchItem) getTag();
-        // The intent is built with the row's context, but it is started through the Activity set
-        // by setActivity.
-        Context context = rootView.getContext();
-        Bundle bundle = new Bundle();
         String category = item.getUnit().getCategory();
         String uid = item.getUnit().getUid();
 
-        // Uses the same key as GridItemView for the unit type, and also adds the target unit's
-        // uid.
-        bundle.putString("key_unit_type", category);
-        bundle.putString("key_target_unit_uid", uid);
-
-        Intent intent = new Intent(context, ConverterActivity.class);
-
-        intent.putExtras(bundle);
+        // The intent is built with the row's context, but it is started through the Activity set
+        // by setActivity. Uses the same key as GridItemView for the unit type, and also adds the
+        // target unit's uid.
+        Intent intent = new Intent(rootView.getContext(), ConverterActivity.class)
+                .putExtra("key_unit_type", category)
+                .putExtra("key_target_unit_uid", uid);
 
         // The shared-element name matches the one GridItemView uses, so both launches animate the
         // icon the same way.
-        ContextCompat.startActivity(activity,intent, ActivityOptionsCompat.
-                makeSceneTransitionAnimation(activity, new Pair<View, String>(ivIcon, "icon:app:image")).toBundle());
-
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, new Pair<View, String>(ivIcon, "icon:app:image"));
+        ContextCompat.startActivity(activity, intent, options.toBundle());
     }
 
     public void setActivity(Activity activity) {
